The send-code and next buttons each carry their own copy of the empty-phone check, with the same toast text. If the wording or the rule changes, the two copies can drift apart. Both buttons should share one phone check, and their behaviour should stay exactly as it is.

Both click handlers in onCreate start the same way. They test et_phone.getText().toString().length()==0 and, when it matches, show "请输入手机号" through MyToast.makeText_2 with Toast.LENGTH_SHORT. In the send handler the real work sits in the else branch: ForgotPass, then the 60-second MyCount. In the next handler the phone test is the first link of an if/else-if chain that goes on to check the code and codeSentTo. So the rule "a phone number must be entered" lives in two places, and a change made to only one of them would let the buttons disagree.

I want a single private method that runs the test, shows the toast when the field is empty, and returns whether the user may go on. The send handler then becomes a plain if around its existing body. The next handler returns early when the check fails and keeps its chain from the code check onward. I considered a more general toast helper, because MyToast.makeText_2 with the same context and duration appears many times. That would reach into the response handlers too and is a separate concern. The duplicated part here is the phone rule itself, so the method owns both the test and its message.

Nothing should change for the user. The check order in the next handler stays phone, then code, then codeSentTo, so its comment remains true. The helper must keep the length()==0 test exactly. A phone field that holds only spaces passes today and must still pass, because trimming would be a behaviour change. ForgotPass still reads et_phone on its own, and that is fine. A test should pin down that an empty phone on either button shows the same toast, and that it neither starts the countdown nor opens SetNewPwdActivity.

Example: with an empty phone field, tapping send today shows "请输入手机号" and does not call ForgotPass. After the refactor, checkPhoneEntered shows the same toast, returns false and the body is skipped. With "13800000000" entered and the code field empty, tapping next passes the phone check and shows "请输入验证码", both before and after.

@@ -66,9 +66,7 @@
 		b_sendcode.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (et_phone.getText().toString().length()==0) {
-					MyToast.makeText_2(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-				}else{
+				if (checkPhoneEntered()) {
 					//发送验证码——60s
 					ForgotPass();
 					// Constructing MyCount disables the send button at once. The response handler
@@ -84,9 +82,10 @@
 			public void onClick(View v) {
 				// Checks run in order: phone, code, then codeSentTo. Only a non-empty codeSentTo
 				// lets the user continue, so the user must tap next before the 60 seconds run out.
-				if (et_phone.getText().toString().length()==0) {
-					MyToast.makeText_2(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
-				}else if (et_code.getText().toString().length()==0) {
+				if (!checkPhoneEntered()) {
+					return;
+				}
+				if (et_code.getText().toString().length()==0) {
 					MyToast.makeText_2(getApplicationContext(), "请输入验证码", Toast.LENGTH_SHORT).show();
 				}else if (codeSentTo==null) {
 					MyToast.makeText_2(getApplicationContext(), "请获取验证码", Toast.LENGTH_SHORT).show();
@@ -110,6 +109,17 @@
 		if (timecount != null) {
 			timecount.cancel();
 		}
+	}
+	/**
+	 * Shared by both buttons: returns true when a phone number has been entered, otherwise asks
+	 * for one with a toast and returns false.
+	 */
+	private boolean checkPhoneEntered() {
+		if (et_phone.getText().toString().length()==0) {
+			MyToast.makeText_2(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 	/**
 	 * Countdown that controls the send button: the constructor disables it, each tick shows the
